The sync DAO hands out pending work in three separate reads: new activities to create, existing activities to update, and platform ids to delete. Nothing ties these reads together, so a write that lands between them can make the same activity show up in two of the results, and a sync pass then works from a picture that never existed in the database. We want a way to fetch all pending work as one consistent snapshot, split by kind, and to tell easily whether there is anything to sync. The existing reads must keep working as they do today.

The DAO already knows everything that is waiting for upload, but it only gives it out in pieces. `getDirtyActivitiesToCreate` covers dirty activities without a platform id, `getDirtyActivitiesToUpdate` covers those that have one, and `getPlatformIdsMarkedForDeletion` returns the platform ids of soft-deleted activities. The comment on the first function says that the first two split the non-deleted dirty activities between them. That split is clean at any single moment, but it says nothing about two reads made at different moments.

The two list functions carry `@Transaction`, and that makes each of them consistent only within itself. A sync pass needs all three answers, and between one call and the next any other coroutine may write to the table. The state that decides which list an activity belongs to, namely its platform id, its dirty state and its soft-delete flag, is exactly what uploading and user actions change. The gap is therefore in how the reads are combined, not in any one of the queries.

Take an activity with local id 7, no platform id and unsent changes. `getDirtyActivitiesToCreate` returns it. Suppose that another upload then stores the platform id "p-7" for it while one of its metric groups is still dirty. The next call, `getDirtyActivitiesToUpdate`, returns the same activity, so the pass holds it once as a create and once as an update. With the combined read, the pass gets activity 7 either in `activitiesToCreate` or in `activitiesToUpdate`, depending on whether that write commits before or after the snapshot, but not in both.

Deletion has the same problem. Let an activity with platform id "p-9" be dirty when `getDirtyActivitiesToUpdate` runs, and let the user delete it before `getPlatformIdsMarkedForDeletion` runs. Today the caller ends up with the activity in the update list and "p-9" in the deletion list. In one transaction, the delete falls either wholly before or wholly after all three reads, so this row contributes to only one of the two lists.

I add `getPendingSyncChanges`, an open suspend function with `@Transaction` that calls the three existing functions and puts their results into one object. Reusing them matters more to me than saving a query, because the conditions for what counts as pending then stay in one place each. If someone later changes what makes an activity dirty, the combined read follows without further work. The two list functions are transactional themselves, and Room lets such calls join the transaction that is already open on the same coroutine, so nesting them is fine.

A single SQL statement would also give a consistent view, but it does not fit here. Two of the results are lists of `ActivityUploadQuery`, and the third is a plain list of platform ids, so a UNION would have to force different row shapes together and then take them apart again in Kotlin. Leaving it to the caller to open a transaction around the three calls is possible too. However, every caller would then have to remember it, and the repository would need the database handle for something that is really the DAO's concern.

The result type is `PendingSyncChanges`, nested next to the other result classes of the DAO. It is internal, because the functions that feed it are internal as well, and it therefore exposes nothing new outside the module. Its `isEmpty` property is true only when all three lists are empty. With three empty lists a pass can stop at once, whereas a snapshot whose only content is "p-9" in `platformIdsToDelete` gives false. That second case is easy to miss when a caller checks only the two activity lists.

There are limits that I want to state in the documentation instead of hiding them. The snapshot is consistent at the time of the read, but it can be out of date as soon as the function returns, so each upload still has to be confirmed on its own. An activity that was deleted before it was ever uploaded has no platform id and is left out, just as `getPlatformIdsMarkedForDeletion` leaves it out today. The transaction probably makes other writers wait for a short time, so it must contain only the reads and never a network call.

Nothing changes for present callers. The three functions keep their signatures and their results, and whoever needs only one kind of work should go on calling the matching function directly. I only extend the comments on the class and on the two list functions, so that someone who is about to combine the separate reads finds the combined one first. Moving the sync code over to the snapshot is a separate step, since that code lives outside the DAO.

A test on an in-memory database should seed a new dirty activity, an uploaded dirty one, a soft-deleted one with a platform id, a soft-deleted one without, and a clean one. It should pin down that the first three land in exactly one list each and that the last two appear nowhere. It should also check `isEmpty` for an empty table and for a table where only a deletion is pending. The interleaving itself is hard to provoke reliably, so I would compare the snapshot with the three individual reads on an idle database and rely on `@Transaction` for the rest.

@@ -10,6 +10,9 @@
 
 /**
  * Data Access Object for Activity Store syncing operations.
+ *
+ * A sync pass that needs all pending work at once should read it with
+ * [ActivityStoreSyncDao.getPendingSyncChanges], which returns one consistent snapshot.
  */
 @Suppress("AndroidUnresolvedRoomSqlReference")
 @Dao
@@ -185,6 +188,10 @@
      * Together with getDirtyActivitiesToUpdate, this splits the non-deleted dirty activities by
      * whether they have a platform id. Soft-deleted ones are returned by
      * getPlatformIdsMarkedForDeletion instead.
+     *
+     * The split only holds for a single point in time. When the lists are read one after another,
+     * an activity that is written to in between can be in more than one of them. Use
+     * getPendingSyncChanges when more than one list is needed.
      */
     @Transaction
     internal abstract suspend fun getDirtyActivitiesToCreate(): List<ActivityUploadQuery>
@@ -197,6 +204,9 @@
      *
      * @return a list of [ActivityUploadQuery] items, which each contain the data
      * required to upload the activity to the service.
+     *
+     * @see getPendingSyncChanges to read these together with the activities to
+     * create and to delete
      */
     @Query(
         """
@@ -278,6 +288,27 @@
      * here.
      */
     internal abstract suspend fun getPlatformIdsMarkedForDeletion(): List<String>
+
+    /**
+     * Get all work that is waiting to be sent to the service, split by kind:
+     *  -  New activities to create, see [getDirtyActivitiesToCreate]
+     *  -  Existing activities to update, see [getDirtyActivitiesToUpdate]
+     *  -  Activities to delete, see [getPlatformIdsMarkedForDeletion]
+     *
+     * The three reads share one transaction, so a write from elsewhere is seen
+     * either by all of them or by none. The result can be out of date as soon as
+     * it is returned, so each upload still has to be confirmed on its own.
+     *
+     * @return the [PendingSyncChanges] at the time of the read. Its lists are
+     * empty when there is nothing to sync.
+     */
+    @Transaction
+    internal open suspend fun getPendingSyncChanges(): PendingSyncChanges =
+        PendingSyncChanges(
+            activitiesToCreate = getDirtyActivitiesToCreate(),
+            activitiesToUpdate = getDirtyActivitiesToUpdate(),
+            platformIdsToDelete = getPlatformIdsMarkedForDeletion()
+        )
 
     @Query(
         """
@@ -400,6 +431,28 @@
         val changeTokens: List<String>
     )
 
+    /**
+     * Snapshot of the work that is waiting to be sent to the service.
+     *
+     * @property activitiesToCreate Activities the service does not know yet.
+     * @property activitiesToUpdate Activities that were uploaded before and have changed since.
+     * @property platformIdsToDelete Platform ids of uploaded activities that were deleted locally.
+     * Activities deleted before they were ever uploaded are not part of the snapshot.
+     */
+    internal data class PendingSyncChanges(
+        val activitiesToCreate: List<ActivityUploadQuery>,
+        val activitiesToUpdate: List<ActivityUploadQuery>,
+        val platformIdsToDelete: List<String>
+    ) {
+        /**
+         * True when there is nothing to create, update or delete.
+         */
+        val isEmpty: Boolean
+            get() = activitiesToCreate.isEmpty() &&
+                activitiesToUpdate.isEmpty() &&
+                platformIdsToDelete.isEmpty()
+    }
+
     data class ActivityIds(
         val localId: Long?,
         val platformId: String?
